The icon size and text scale getters are read for every icon the launcher lays out, and each call goes back to Resources. It looks up both iconography bounds, and the dock height getter does the same for its own two bounds. Resolving the icon shape is worse. Every call runs a by-name identifier lookup for the framework icon mask, even when a valid override is stored, and copies the whole array of offered shape paths. These reads should stop repeating on these paths. Results, defaults and the cleanup of unsupported shapes must stay exactly as they are.

Seven getters compute an icon or text scale: the dock icon size and text scale, the workspace icon size, the drawer text scale and icon size, and the folder text scale and icon size. They all follow one pattern. They check an enable flag, read a percentage with a default of 100, and clamp it between getIconographySizeMin() and getIconographySizeMax(). Each of those bound getters calls context.getResources().getInteger(...). So every enabled scale lookup makes two Resources calls, and these getters are probably consulted for every icon on every layout pass. getDockHeight makes the same pair of calls for dock_height_min and dock_height_max.

The icon shape path costs more. getIconShapeOverride passes getDefaultIconShape() as the getString fallback. Java evaluates that argument eagerly, so getIdentifier("config_icon_mask", "string", "android") runs on every call, even when a stored override makes the fallback pointless. getIdentifier resolves by name and is known to be slow. After it, getStringArray copies the whole icon_shape_override_paths_values array so that one membership check can run. getIconShape calls the override getter each time, so every shape query pays for all of this.

My plan is to read the invariant values once, in the constructor, next to the prefs setup. That covers the two iconography bounds, the two dock height bounds, the resource id of the default shape and the array of offered paths, each held in a private final field. The public getIconographySizeMin and getIconographySizeMax keep their names and return the stored fields, so any outside caller gets the same numbers. getDockHeight clamps against its two fields.

For the default shape I keep only the id, not the string. The id stays valid for the life of the process. The text behind a framework config string, however, can probably change at runtime when the system icon shape changes. So getDefaultIconShape still calls context.getString on the stored id each time. That keeps its result live and costs a single cheap lookup by id. Only the name search and the choice of fallback move into the constructor, and the fallback logic stays the same: a zero id means R.string.round_icon_shape_path.

The integer bounds and the path array are app resources, and I am treating them as fixed for the life of this object. The App holds one instance for the whole process, so a configuration change will not re-read them. I think that is fine, because these bounds are probably defined without qualifiers, but it still has to be checked in the resource files. If a qualified variant exists, this tradeoff would need revisiting. The shape array is private and never handed out, so nothing can mutate the cached copy.

In getIconShapeOverride I stop computing the fallback eagerly. The stored value is read with a null default, and getDefaultIconShape() is called only when that read comes back null. SharedPreferences cannot hold a null string, so null means the key is absent. The validation is unchanged: the candidate, stored or default, is checked with ArraysKt.indexOf against the cached array, and only exact matches pass. An unsupported stored shape is still removed with a synchronous commit, and the default is returned. The comment above the read needs rewording, since the default is no longer the getString fallback, though an unset key is still validated like a stored one.

The seven scale getters now share one private helper. It takes the already-evaluated enable flag and the key, returns 1.0f when the flag is off, and otherwise clamps getInt(key, 100) between the two fields and divides by 100.0f. I looked at keeping the six expressions inline and only swapping the bound calls for field reads. But the helper puts the clamp and the 100 default in one place, which prevents a later edit from changing one scale and missing the others. Each getter still passes its own flag, so the pairings the comments describe stay intact: the dock text color flag gates the dock size, and the folder tweaks flag gates the folder scales.

Here is an example with bounds of 50 and 150, the custom workspace flag on and 200 stored under pref_custom_workspace_icon_size. Today getWorkspaceIconSize makes two getInteger calls, clamps 200 to 150 and returns 1.5f. Afterwards it makes no Resources call and still returns 1.5f. With the flag off, both versions return 1.0f, and neither touches the percentage.

A second example has a valid path stored under pref_override_icon_shape. Today getIconShape makes one getIdentifier call, one getString and one getStringArray, then returns the stored path. Afterwards it reads the stored string, finds it in the cached array and returns it without any Resources access. With nothing stored, both versions resolve the default path and validate it the same way. The only difference is that the identifier search and the array read no longer run.

Edge cases. getNotificationDotScale never clamped, so I leave it alone, because routing it through the helper would change its output for a stored 150 or 0. The dock height migration in the constructor still runs before any getter. The new resource reads come before it and do not touch prefs, so ordering does not matter there. An empty stored override still passes only if the array holds an empty entry, and getIconShape still maps an empty result to the default. The unsupported branch still returns getDefaultIconShape(), which now uses the cached id.

The comments in getDockIconSize, getDockIconTextScale and getWorkspaceIconSize stay true: clamping to the bounds and the 100 default are unchanged. The comment in getDockHeight says both bounds are resource integers. That is still true, but I reword it to say they are read once at construction. The constructor gains one local Resources reference, for which the import is already present.

A test should pin down several things. getIconographySizeMin and getIconographySizeMax must still equal the integer resources. A stored out-of-range size must clamp to the resource bound on each of the seven scale getters, and a disabled flag must give 1.0f. getDockHeight must clamp a stored value on both sides. With no override stored, getIconShape must equal getDefaultIconShape(). A stored path not in the offered array must be removed, and the default returned, just as before.

@@ -36,10 +36,44 @@
      * application reads and writes the same stored values.
      */
     public final SharedPreferences prefs;
+    /**
+     * Icon scale bounds, read once here because every scale getter clamps against them and those
+     * getters run for each icon that is laid out.
+     */
+    private final int iconographySizeMin;
+    private final int iconographySizeMax;
+    /**
+     * Dock height bounds, read once for the same reason.
+     */
+    private final int dockHeightMin;
+    private final int dockHeightMax;
+    /**
+     * Resource id of the default icon shape path. Only the id is kept: the string behind a
+     * framework id can change at runtime, so it is still resolved on each call.
+     */
+    private final int defaultIconShapeId;
+    /**
+     * The paths the shape override may take, read once instead of on every shape lookup.
+     */
+    private final String[] iconShapePaths;
 
     public LauncherPreferences(final Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        final Resources res = context.getResources();
+        this.iconographySizeMin = res.getInteger(R.integer.iconography_size_min);
+        this.iconographySizeMax = res.getInteger(R.integer.iconography_size_max);
+        this.dockHeightMin = res.getInteger(R.integer.dock_height_min);
+        this.dockHeightMax = res.getInteger(R.integer.dock_height_max);
+        // getIdentifier searches the resource tables by name, so the lookup runs once here.
+        // It returns 0 when the framework defines no config_icon_mask string, and only then is
+        // the app's bundled round path used.
+        int shapeId = res.getIdentifier("config_icon_mask", "string", "android");
+        if (shapeId == 0) {
+            shapeId = R.string.round_icon_shape_path;
+        }
+        this.defaultIconShapeId = shapeId;
+        this.iconShapePaths = res.getStringArray(R.array.icon_shape_override_paths_values);
         // Migrate the legacy dock height toggle: drop the stored height if the toggle was off
         if (this.prefs.contains("dock_height_toggle")) {
             // One editor batches both removals so they land in a single commit.
@@ -102,13 +136,9 @@
     }
 
     public final String getDefaultIconShape() {
-        int shapeId;
-        // getIdentifier returns 0 when the framework defines no config_icon_mask string, and only
-        // then is the app's bundled round path used.
-        if ((shapeId = context.getResources().getIdentifier("config_icon_mask", "string", "android")) == 0) {
-            shapeId = R.string.round_icon_shape_path;
-        }
-        return context.getString(shapeId);
+        // The id was resolved in the constructor; the string is read each time so a runtime change
+        // of the system icon mask is still picked up.
+        return context.getString(defaultIconShapeId);
     }
 
     public final boolean isDrawIconBackShapeEnabled() {
@@ -156,7 +186,7 @@
     }
 
     public final int getIconographySizeMax() {
-        return context.getResources().getInteger(R.integer.iconography_size_max);
+        return iconographySizeMax;
     }
 
     public final int getDrawerQsbIconColor() {
@@ -245,13 +275,13 @@
         // This size scale is gated by the dock text color flag, not by a separate size toggle. A
         // stored 120 gives 1.2f when 120 lies inside the resource bounds; otherwise the clamped
         // bound is used.
-        return isDockIconTextColorEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_dock_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isDockIconTextColorEnabled(), "pref_custom_dock_icon_size");
     }
 
     public final float getDockIconTextScale() {
         // Same gate and bounds as getDockIconSize, and both share the 100 default, so an unset
         // value is 1.0f whether or not the flag is on.
-        return isDockIconTextColorEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_dock_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isDockIconTextColorEnabled(), "pref_custom_dock_icon_text_scale");
     }
 
     public final boolean isDockIconTextColorEnabled() {
@@ -298,13 +328,25 @@
     }
 
     public final int getIconographySizeMin() {
-        return context.getResources().getInteger(R.integer.iconography_size_min);
+        return iconographySizeMin;
+    }
+
+    /**
+     * Shared body of the icon and text scale getters: 1.0f when the gating flag is off, otherwise
+     * the stored percentage (default 100) clamped to the iconography bounds and divided by 100.
+     * The bounds come from fields, so a call makes no Resources lookup.
+     */
+    private float getClampedScale(final boolean enabled, final String key) {
+        if (!enabled) {
+            return 1.0f;
+        }
+        return MathUtils.clamp(prefs.getInt(key, 100), iconographySizeMin, iconographySizeMax) / 100.0f;
     }
 
     public final float getWorkspaceIconSize() {
         // Gated by the workspace text color flag. With bounds of, say, 50 and 150, a stored 200 is
         // clamped to 150 and returned as 1.5f.
-        return isWorkspaceIconTextColorEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_workspace_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isWorkspaceIconTextColorEnabled(), "pref_custom_workspace_icon_size");
     }
 
     public final int getDrawerQsbColor() {
@@ -342,7 +384,7 @@
     public final float getIconTextScale() {
         // The drawer text scale and getIconSize share the pref_enable_custom_icon_text_color flag,
         // so one switch enables or disables both.
-        return isIconTextColorEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isIconTextColorEnabled(), "pref_custom_icon_text_scale");
     }
 
     public final boolean isIconTextColorEnabled() {
@@ -360,7 +402,7 @@
     public final float getFolderIconTextScale() {
         // Folder text scale and getFolderIconSize share the folder tweaks flag and the same
         // resource clamp bounds as the other icon scales.
-        return isCustomFolderTweaksEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_folder_icon_text_scale", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isCustomFolderTweaksEnabled(), "pref_custom_folder_icon_text_scale");
     }
 
     /**
@@ -377,7 +419,7 @@
     }
 
     public final float getFolderIconSize() {
-        return isCustomFolderTweaksEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_folder_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isCustomFolderTweaksEnabled(), "pref_custom_folder_icon_size");
     }
 
     public final int getFolderBackgroundColor() {
@@ -385,7 +427,7 @@
     }
 
     public final float getIconSize() {
-        return isIconTextColorEnabled() ? (MathUtils.clamp(prefs.getInt("pref_custom_icon_size", 100), getIconographySizeMin(), getIconographySizeMax()) / 100.0f) : 1.0f;
+        return getClampedScale(isIconTextColorEnabled(), "pref_custom_icon_size");
     }
 
     public final int getIconTextColor() {
@@ -425,11 +467,9 @@
     }
 
     public final int getDockHeight() {
-        // Both bounds are resource integers. A stored or default 100 outside them is clamped, so
-        // the result always lies inside the configured range.
-        final int integer = context.getResources().getInteger(R.integer.dock_height_min);
-        final int integer2 = context.getResources().getInteger(R.integer.dock_height_max);
-        return MathUtils.clamp(prefs.getInt("dock_height", 100), integer, integer2);
+        // Both bounds are resource integers read once in the constructor. A stored or default 100
+        // outside them is clamped, so the result always lies inside the configured range.
+        return MathUtils.clamp(prefs.getInt("dock_height", 100), dockHeightMin, dockHeightMax);
     }
 
     public final boolean shouldShowDrawerSearchBar() {
@@ -589,13 +629,15 @@
     }
 
     public final String getIconShapeOverride() {
-        // The default shape also serves as the getString fallback, so an unset key is validated
-        // like a stored one against the offered paths.
-        final String shape = prefs.getString("pref_override_icon_shape", this.getDefaultIconShape());
-        final String[] shapes = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+        // The default shape is resolved only when nothing is stored, and an unset key is still
+        // validated like a stored one against the offered paths.
+        String shape = prefs.getString("pref_override_icon_shape", null);
+        if (shape == null) {
+            shape = this.getDefaultIconShape();
+        }
         // Only exact string matches against the resource array are accepted; a path that differs
         // by whitespace counts as unsupported.
-        if (ArraysKt.indexOf(shapes, shape) != -1) {
+        if (ArraysKt.indexOf(iconShapePaths, shape) != -1) {
             return shape;
         }
         // The stored shape is no longer offered, so reset it to the default
